The tracking worker starts and stops a background thread called DataWorkThread, but nothing outside the class can run work on it. The handler is private and logging never uses it, so the thread is idle. Callers need a way to queue work on that thread, optionally after a delay. They also need to be told when the work was not accepted because the worker is not running.

Today the class keeps a Handler in handlerRef and a HandlerThread in threadRef. start creates both and blocks on getLooper until the looper is ready. stop clears both references and posts a runnable that drops pending messages and quits the looper. No public method touches the handler, and log writes to logcat and TrackLogger on the caller's own thread. A caller that wants background work for sharing the track therefore has to spin up its own thread, and the one this class already manages goes unused.

I want two small entry points, one that queues a Runnable now and one that queues it after a delay, plus a way to ask whether the worker is running. I could expose the Handler itself through a getter, but that lets callers keep a stale handler after stop, and stop deliberately clears handlerRef so a following start builds a fresh thread. Reading handlerRef at the moment of the call keeps that contract. Each call then lands on whichever handler is current, or is refused when there is none. Returning the boolean from Handler.postDelayed tells the caller whether the task was accepted, and no exception is thrown when the worker is down. That fits how log and stop quietly return on missing state.

Edge cases. A null task returns false and is not handed to the Handler, which would throw. A negative delay is clamped to zero so it behaves like an immediate post. Before start, or after stop, handlerRef.get() is null and the call returns false. There is a narrow race where a caller reads the handler just before stop clears it. That task is either run before the quit runnable, dropped by the removeCallbacksAndMessages call in the quit runnable, or refused by the already quitting queue. It is probably refused with false in the latter case, which matches the documented "not run" outcome. The null checks on handlerRef mirror the existing defensive style, even though the field is initialised.

Examples. With the worker never started, posting a Runnable currently has no way to happen at all. With the new lines it returns false and the task never runs. After start("d1", "c1"), the same post returns true and the task runs on DataWorkThread. A postDelayed with -5 is treated as a delay of 0. After stop(), the post returns false again. start(null, "c") still returns early, so posting afterwards still returns false if nothing was started before.

The class header comment has to mention the new capability so it stays accurate. log, start and stop keep their behaviour, and the existing test calls compile and act as before. A test should pin down false before start, true and execution on a thread named DataWorkThread after start, and false after stop. It should also check that isRunning flips accordingly.

@@ -2,8 +2,9 @@
  * Owns one background HandlerThread named DataWorkThread and its Handler, held in atomic
  * references so start and stop can run on different threads. start records the driver and client
  * ids and creates the thread only when none is running. stop clears the references and quits the
- * looper from inside the thread. log sends formatted text synchronously to logcat and TrackLogger
- * without using the handler.
+ * looper from inside the thread. post and postDelayed queue a task on that thread while it runs
+ * and return false when no worker is running. log sends formatted text synchronously to logcat
+ * and TrackLogger without using the handler.
  */
 package com.didi.map.sdk.sharetrack.log;
 
@@ -91,6 +92,32 @@
         log("init  DataWorkThread");
     }
 
+    public static boolean isRunning() {
+        return handlerRef != null && threadRef != null && handlerRef.get() != null;
+    }
+
+    /**
+     * Queues a task on DataWorkThread. Returns false when the worker is not running or the task
+     * is null, in which case the task is not run.
+     */
+    public static boolean post(Runnable task) {
+        return postDelayed(task, 0);
+    }
+
+    public static boolean postDelayed(Runnable task, long delayMillis) {
+        if (task == null || handlerRef == null) {
+            return false;
+        }
+
+        // Read the current handler on every call so a task never lands on a thread that stop
+        // has already let go of; a negative delay is treated as no delay.
+        Handler handler = handlerRef.get();
+        if (handler == null) {
+            return false;
+        }
+        return handler.postDelayed(task, Math.max(0, delayMillis));
+    }
+
     public static void log(String content, Object... args) {
 
         // content is a format pattern, so a literal percent sign must be written as %% or
